When the Hilt base activity cannot set itself up, it gives no clue why. If the application is not an oe.b_2, onCreate skips the retained component without a trace. If injection fails, it throws a bare ClassCastException. Both cases should be logged, naming the classes involved.

onCreate only asks the component manager for a holder when `getApplication() instanceof oe.b_2`. Otherwise it leaves componentContext null and moves on. That is a legitimate path, which is why onDestroy checks for null. But it is also the first thing to suspect when injected state does not survive, and nothing records that the branch was taken. injectIfNeeded has the opposite problem. It casts the result of d() to ActivityInjector and `this` to PermissionHandlingActivity in a single expression. If either cast is wrong, the ClassCastException names only the two types. It does not say which concrete activity was being injected or what component object came back. Since ContextAvailableInjector calls injectIfNeeded from the context-available hook, this failure shows up far from any code the developer wrote.

I keep both behaviours exactly as they are and only add logging. onCreate gets an else branch that writes a warning naming the application class and the activity class. In injectIfNeeded, I store d() in a local, because the existing code calls it once and I want to inspect that same object. Before the unchanged casts, an error log fires when the component is not an ActivityInjector or the activity is not a PermissionHandlingActivity. The casts then run as before, so the same exception still propagates. I considered throwing an IllegalStateException with a better message, but that would change the exception type callers see, so I stay with logging. The file refers to many foreign types by fully qualified name, so I call android.util.Log the same way and need no new import or tag field.

Edge cases: d() might return null. A null injector fails the instanceof test, so the log names "null". Evaluation order is the same as before, because d() is still evaluated first and exactly once. The injected flag is still set before anything can throw, and I update the comment to mention the new log.

Example: an activity whose application is a plain android.app.Application gets no holder, as today, but now also gets a warning naming android.app.Application. For a HiltBaseActivity subclass that is not a PermissionHandlingActivity, the behaviour is the same ClassCastException as today, but an error log naming that subclass appears first. A test should check that both exceptions and return paths are unchanged.

@@ -56,6 +56,11 @@
             if (holder.a()) {
                 componentContext.setExtras(i());
             }
+        } else {
+            android.util.Log.w("HiltBaseActivity", "Application "
+                    + getApplication().getClass().getName()
+                    + " is not a component manager; no retained component for "
+                    + getClass().getName());
         }
     }
 
@@ -71,10 +76,16 @@
     public void injectIfNeeded() {
         // The flag is set before the cast and call, so a later call never retries even if
         // attachPermissionHandler throws. The cast throws ClassCastException unless this activity
-        // is a PermissionHandlingActivity.
+        // is a PermissionHandlingActivity; a mismatch is logged first with the concrete classes.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) d()).attachPermissionHandler((PermissionHandlingActivity) this);
+            Object injector = d();
+            if (!(injector instanceof ActivityInjector) || !(this instanceof PermissionHandlingActivity)) {
+                android.util.Log.e("HiltBaseActivity", "Cannot inject " + getClass().getName()
+                        + ": component " + (injector == null ? "null" : injector.getClass().getName())
+                        + " must be an ActivityInjector and the activity a PermissionHandlingActivity");
+            }
+            ((ActivityInjector) injector).attachPermissionHandler((PermissionHandlingActivity) this);
         }
     }
 
